Moving a playing item to another container, as the full-screen video screen does, starts its video again from the beginning. The same happens when a video is closed and the same item is played again, or when another item is played in between. For anything longer than a short clip, viewers lose their place and have to find it by hand.

An item should carry on from roughly where it was last left, for recently played items and while the app is running. A video watched to the end should start over, and streams without a known length should play as they do today.

Every request to play an item that has media ends up building a fresh player. play calls stop, stores the new item in mPlayingItem, creates a new VideoView, gives it the URI and calls start. Nothing between setVideoURI and start tells the new view where to begin, so it begins at zero. stop goes straight to stopPlayback, and the old view's position goes with it.

This matters because the full-screen screen, VideoActicity, takes its item from getPlayingItem and posts a PlayInViewEvent with its own holder. The item is therefore very often the one already running inline, and the viewer only wants a bigger picture. Take a ten-minute item, 600000 ms long, that has reached 95000 ms. Under the present lines the old view is stopped, a new one is started, and the viewer is back at 0.

The obvious alternative is to keep the one VideoView and move it between containers. I don't want that. A VideoView is built with the context of its container, and so is its MediaController, so a moved view would hold on to the wrong activity. Taking it out of its parent also destroys its surface, which makes it release and reopen its player anyway. Recreating the view and carrying over only the position keeps the present structure.

Another option is to let callers pass a start position in PlayInViewEvent. That would push the bookkeeping onto every screen that posts the event, although none of them owns the player. The manager already holds both the view and the item, so it can read the position itself, and the event and its constructor stay as they are for the callers.

I key the remembered positions by the item's media address rather than by the News instance. A list that reloads probably builds new News objects for the same entries, and the address still matches then. It is also the very string handed to setVideoURI, so two items with the same address really are the same video.

Remembering only the last item would cover the move to full screen, but not a viewer who plays one item, tries a second and returns to the first. A small map covers both cases with the same code. It has to be bounded, since it is static and lives as long as the process, so I use a LinkedHashMap in access order that drops its eldest entry once it holds more than twenty. The positions stay in memory only, and a restarted app begins every video at the start.

The reading has to happen before stopPlayback, because afterwards the view has no player and reports no useful position. Putting it at the top of the non-null branch in stop covers both a switch to another container and an explicit close. The pause branch needs it as well: when a screen goes to the background its surface can be destroyed and the player released, and a reading taken later in stop would find nothing. Recording just before pause means the place is already safe by then.

The delicate part is a view that isn't ready. Until the media is prepared, VideoView reports a duration of -1 and a position of 0. If I stored that 0, switching containers twice in quick succession would wipe the place that the second view was still about to seek to. So a duration of zero or less means that the position is unknown, and whatever is already remembered stays. A live stream without a length takes the same path: nothing is ever recorded for it, and it opens as it does now.

The end of a video needs its own rule, or an item watched to the end would reopen on its last frame and finish at once. A completion listener with a flag is possible, but the flag goes stale when the viewer presses play again in the media controller. Comparing the position with the duration needs no such state. I treat the last second as finished and forget the entry, so a clip of a second or less always starts from the beginning.

With the new lines, the item at 95000 of 600000 ms passes the check, since 95000 is below 599000. The value is stored by stop, found again in play and passed to seekTo. If the same item stands at 599200 or at 600000, the check fails, the entry is removed, and the next play begins at 0. An item with no entry gets no seekTo call at all, so a first playback goes through the same calls as before.

The order in play matters too. setVideoURI resets any pending seek inside VideoView, so seekTo has to come after it. Called before the media is prepared, seekTo is held back and applied once the player is ready, so no prepared listener is needed. The seek may land on a nearby key frame, which is why the resumed place is approximate. A video paused inline still starts playing in its new container, because start is called as before. The lookup also has to follow the stop call, since that call is what records the position for the very item being moved.

A test should post two PlayInViewEvents for one item with different containers, with the first view reporting a known length and a position in the middle, and check that the second view is asked to seek there. Others should cover a position inside the last second, an unknown duration that leaves an earlier entry alone, and a return to an item after another has played. getPlayingItem should still give the item during playback and null after a PlayVideoBackEvent, as the existing assertions expect. Because the map is static, tests should use distinct media addresses so that one case doesn't feed another.

@@ -3,7 +3,9 @@
  * subscribes once and dispatches by event type. PlayInViewEvent tears down any current player and
  * builds a new VideoView in the given container, PlayPauseEvent pauses it, and PlayVideoBackEvent
  * stops and detaches it. mVideoView and mPlayingItem are static and shared app-wide, so at most
- * one video plays at a time.
+ * one video plays at a time. The positions of recently played videos are kept in memory by media
+ * address, so an item that moves to another container or is played again carries on from where it
+ * was left.
  */
 package com.calbedor.wsapp.utils;
 
@@ -17,6 +19,9 @@
 import com.calbedor.library.rx.bus.RxBus;
 import com.calbedor.wsapp.entity.News;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 /**
@@ -26,6 +31,24 @@
 public class VideoPlayManager {
     private static VideoView mVideoView;
     private static News mPlayingItem;
+    /**
+     * How many videos have their position remembered. The least recently used one is dropped first.
+     */
+    private static final int MAX_POSITIONS = 20;
+    /**
+     * A video left within this distance of its end counts as finished and starts over next time.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Media address to playback position in milliseconds, in access order.
+     */
+    private static final Map<String, Integer> mPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_POSITIONS;
+                }
+            };
     /**
      * Guards init so repeated calls add no duplicate subscriptions, which would handle each event
      * more than once.
@@ -46,6 +69,9 @@
                     play((PlayInViewEvent) event);
                 } else if (event instanceof PlayPauseEvent) {
                     if (mVideoView != null) {
+                        // The player may be released while its screen is in the background, so the
+                        // position is recorded now rather than only in stop.
+                        rememberPosition();
                         mVideoView.pause();
                     }
                 } else if (event instanceof PlayVideoBackEvent) {
@@ -68,7 +94,8 @@
             return;
         }
         // Stopping first detaches the previous VideoView from its container before the new one is
-        // created.
+        // created. It also records the position, which is needed below when the same item is only
+        // changing container.
         stop();
         mPlayingItem = event.item;
         mVideoView = new VideoView(event.container.getContext());
@@ -78,11 +105,39 @@
         event.container.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mVideoView.setVideoURI(Uri.parse(event.item.getMedia()));
+        // setVideoURI resets any pending seek, so the seek comes after it. VideoView holds it back
+        // until the media is prepared.
+        Integer position = mPositions.get(event.item.getMedia());
+        if (position != null) {
+            mVideoView.seekTo(position);
+        }
         mVideoView.start();
+    }
+
+    /**
+     * Records how far the current video has got, or forgets it when the video is at its start or
+     * has finished. Call only while mVideoView is set.
+     */
+    private static void rememberPosition() {
+        int duration = mVideoView.getDuration();
+        // The length is unknown before the media is prepared, after the player is released and for
+        // live streams. The position means nothing then, so an earlier record is left alone.
+        if (duration <= 0) {
+            return;
+        }
+        String media = mPlayingItem.getMedia();
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0 && position < duration - END_MARGIN_MS) {
+            mPositions.put(media, position);
+        } else {
+            mPositions.remove(media);
+        }
     }
 
     private static void stop() {
         if (mVideoView != null) {
+            // The position can no longer be read once playback is stopped.
+            rememberPosition();
             mVideoView.stopPlayback();
             // The view may already be detached, so it is removed only while it still has a parent.
             if (mVideoView.getParent() != null) {
